The payment SMS tests put reading a message and every refusal in one method, so the first broken rule hides all the others. Parsed messages are sometimes compared as printed text, and some behaviour is not held at all: the longest body still accepted, dotall having an effect, a missing amount, and a foreign phone being reported ahead of empty stock. Please have unrelated parsing rules fail separately, compare parsed messages as values, and cover those gaps along with how auto-send picks between categories. Every existing case must stay covered, and production code stays untouched.

The method parseSmsReadsNamedGroupsAndRejectsEachFault does what its name says and a little too much of it. It reads amounts and phones out of named groups, then goes on to foreign currency, missing fields, bad phone, bad amount, no match, over-long bodies and faulty patterns. JUnit stops a method at the first failing assertion, so a slip in decimal comma handling on the first line would leave every refusal after it unreported. Whoever reads the result learns about one rule and has to fix it before learning about the next.

The second awkward thing is the code helper. It returns the ParseError code when parseSms throws and the toString of the result when it does not. That lets one assertEquals on strings serve both outcomes, but it ties the flag tests to the printed layout "ParsedSms(phone=771234567, amount=5)". Renaming a property or printing the amount differently would break them, although no parsing rule has changed.

The named-group assertions in the same class already compare against ParsedSms("771234567", BigDecimal("1500.5")) directly, so value comparison works and is the better model. I want successes to go that way everywhere and code to mean only what its name says: the code of a refusal. If a body that should be refused parses instead, the helper should fail by itself and say what it parsed to.

For that I keep the name code and its parameters, because the refusal assertions already read well with it. Only its body changes: a ParseError returns e.code, and a normal return leads to an AssertionError carrying the parsed value. I prefer this to assertThrows from JUnit, since that method only exists from 4.13 on and nothing here tells me which 4.x version the build uses. Throwing AssertionError needs no import and behaves like any other failed assertion.

Take the body "paid 5 by 771234567" with the flag list dotall, where no_match is expected. If the default ever leaked back in and the body parsed, the present helper would return "ParsedSms(phone=771234567, amount=5)" and the failure would be a mismatch between two unrelated strings. With the new helper the failure says "parsed as ParsedSms(phone=771234567, amount=5) instead of being refused", which names the problem. When the body is refused as it should be, both versions return "no_match".

Moving the two flag successes to values does not weaken them. BigDecimal equality takes the scale into account, so ParsedSms("771234567", BigDecimal("5")) is as strict about the amount as the text "5" was. What goes is the dependence on the wording of toString, which is not a rule for incoming SMS. I pass emptyList() explicitly in the first of them, because that is what the helper passes today when no flags are given.

Next is the length rule. The only case is "x".repeat(2001), which gives too_long. Because that body could never match the pattern, it does show that length comes before matching, but it says nothing about where the limit starts. If someone lowered the limit to 1000, that assertion would stay green while legitimate long messages were refused.

I pin the limit from both sides with a real payment text. The message "استلمت 100 ر.ي من 771234567" is 27 characters long, so padStart to 2000 puts 1973 letters x in front of it, and padStart to 2001 adds one more. The first has to parse to phone 771234567 and amount 100, the second has to give too_long. The pattern already finds a payment after leading words, as the 1500,5 case shows, so the padding does not get in its way. That 2000 is the last accepted length is my inference from the existing 2001 case; it is very probably the constant in parseSms, but it should be confirmed there.

The missing_fields case covers only a phone group that matches nothing. The amount is just as necessary, yet nothing holds it. I add the mirror image, the body "by 771234567" with an optional amount group that never takes part. I expect the same code, since the existing comment speaks of a field being missing and not of the phone in particular. The comment then has to cover both groups.

The flags have a similar hole. The dotall case proves that a given list replaces the default, because the lower-case body stops matching. It would pass equally well if the name dotall were silently ignored. A pattern with a dot where the body has a line break settles it: "paid 5\nby 771234567" must give no_match when only ignorecase is named, and must parse when dotall is named. This assumes that parseSms hands the line break to the regex untouched, which is probably so.

Auto-send has an order to its checks, and only part of it is held. The comment there shows price before phone, by combining a wrong amount with a foreign number. The foreign phone on its own, though, is tried only against b, the category that has stock. If decideAutoSend looked at stock first, that assertion would still give NonYemeniPhone. Trying the same phone against a, which has none, tells the two orders apart: phone first gives NonYemeniPhone, stock first would give OutOfStock. A wrong amount against a does the same for price and stock.

The choice between categories deserves a method of its own. Today listOf(a, b) is the only order tried, so an implementation that simply took the last category at the price would pass. Trying listOf(b, a) as well rules that out. I also want an empty category at the paid price next to a stocked one at 50 to stay OutOfStock, so that a customer who paid 100 is never sent a card for another price. The price, stock and phone values are repeated in the new method; two short methods that each stand alone seem better to me than fields shared across the class.

I considered keeping the single parsing method and giving each assertion a message. That would name the failing rule but would still stop at the first one, so it solves half the problem. A parameterised runner would report every case separately, but it applies to the whole class and would pull in tests that have nothing to do with parsing. Splitting by subject is enough: named groups, refusals with their codes, the length limit, and blank against broken patterns.

Every input that is checked now stays checked with the same expected outcome, and the file header has to stop describing the helper as turning either outcome into a string. What needs watching when the tests first run is the new expectations, above all the 2000-character body and the line-break pair. If one of them fails, I would look at the rule in parseSms before touching the expectation, since each states what the present cases and comments already imply.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the rules for incoming payment SMS: parseSms with a named-group pattern, phone
  * normalisation, the auto-send decision, the amount helpers from the stock package, and the sales
- * search. The code helper turns either outcome into a string, the ParsedSms toString on success or
- * the ParseError code on failure, so successes and each failure compare the same way.
+ * search. Parsed messages are compared as ParsedSms values. Refused ones are compared by their
+ * ParseError code, which the code helper returns; it fails the test when the body parses after all.
  */
 package com.caldalin.networks.local.logic
 
@@ -24,15 +24,19 @@
      */
     private val pattern = "استلمت (?<amount>[\\d.,]+) (?<currency>\\S+) من (?<phone>[+\\d ]+)"
 
-    private fun code(body: String, regex: String = pattern, flags: List<String> = emptyList()): String =
-        try {
-            parseSms(body, regex, flags).toString()
-        } catch (e: ParseError) {
-            e.code
-        }
+    /** The ParseError code of a body that has to be refused; a body that parses fails the test. */
+    private fun code(body: String, regex: String = pattern, flags: List<String> = emptyList()): String {
+        val parsed =
+            try {
+                parseSms(body, regex, flags)
+            } catch (e: ParseError) {
+                return e.code
+            }
+        throw AssertionError("parsed as $parsed instead of being refused")
+    }
 
     @Test
-    fun parseSmsReadsNamedGroupsAndRejectsEachFault() {
+    fun parseSmsReadsAmountAndPhoneFromNamedGroups() {
         // "1500,5" has a comma that is not followed by three digits, so it is read as a decimal
         // point, and the 00967 prefix is dropped to leave the nine-digit local number.
         assertEquals(ParsedSms("771234567", BigDecimal("1500.5")), parseSms("لقد استلمت 1500,5 ر.ي من 00967771234567", pattern))
@@ -40,17 +44,35 @@
         assertEquals(BigDecimal("12500.00"), parseSms("استلمت 12,500.00 ر.ي من 771234567", pattern).amount)
         // phone2 and amount2 stand in for missing phone and amount groups.
         assertEquals(ParsedSms("712345678", BigDecimal("200")), parseSms("200 from 0712345678", "(?<amount2>\\d+) from (?<phone2>\\d+)"))
+    }
+
+    @Test
+    fun parseSmsGivesEachUnusableMessageItsOwnCode() {
         // A currency other than ر.ي gives foreign_currency.
         assertEquals("foreign_currency", code("استلمت 100 USD من 771234567"))
-        // The optional phone group matches nothing, so a field is missing even though the pattern
-        // matched.
+        // An optional group that matches nothing leaves its field missing even though the pattern
+        // matched, for the phone and for the amount alike.
         assertEquals("missing_fields", code("paid 100", "paid (?<amount>\\d+)(?<phone>x)?"))
+        assertEquals("missing_fields", code("by 771234567", "by (?<phone>\\d+)(?<amount>x)?"))
         assertEquals("bad_phone", code("استلمت 100 ر.ي من +"))
         assertEquals("bad_amount", code("استلمت 0 ر.ي من 771234567"))
         assertEquals("bad_amount", code("استلمت 1.2.3 ر.ي من 771234567"))
         assertEquals("no_match", code("رسالة أخرى"))
-        // A body of 2001 characters is refused before any matching.
+    }
+
+    @Test
+    fun parseSmsRefusesBodiesOverTheLengthLimit() {
+        val body = "استلمت 100 ر.ي من 771234567"
+        // A payment text padded to 2000 characters still parses; one character more is refused,
+        // although the pattern would match it.
+        assertEquals(ParsedSms("771234567", BigDecimal("100")), parseSms(body.padStart(2000, 'x'), pattern))
+        assertEquals("too_long", code(body.padStart(2001, 'x')))
+        // The length is checked before any matching, so this is not reported as no_match.
         assertEquals("too_long", code("x".repeat(2001)))
+    }
+
+    @Test
+    fun parseSmsTellsABlankPatternFromABrokenOne() {
         assertEquals("bad_pattern", code("any", "(?<amount"))
         // A blank pattern gives no_pattern, unlike a pattern that fails to compile, which gives
         // bad_pattern.
@@ -60,12 +82,22 @@
     @Test
     fun regexFlagsDefaultToCaseInsensitiveAndFollowTheGivenNames() {
         val regex = "PAID (?<amount>\\d+) BY (?<phone>\\d+)"
+        val paid = ParsedSms("771234567", BigDecimal("5"))
         // With no flags given, the upper-case PAID matches the lower-case body.
-        assertEquals("ParsedSms(phone=771234567, amount=5)", code("paid 5 by 771234567", regex))
+        assertEquals(paid, parseSms("paid 5 by 771234567", regex, emptyList()))
         // A given flag list replaces the default, so dotall alone drops case-insensitivity.
         assertEquals("no_match", code("paid 5 by 771234567", regex, listOf("dotall")))
         // Flag names are matched regardless of case.
-        assertEquals("ParsedSms(phone=771234567, amount=5)", code("paid 5 by 771234567", regex, listOf("IgnoreCase")))
+        assertEquals(paid, parseSms("paid 5 by 771234567", regex, listOf("IgnoreCase")))
+    }
+
+    @Test
+    fun dotallLetsADotCrossALineBreak() {
+        val regex = "paid (?<amount>\\d+).by (?<phone>\\d+)"
+        val body = "paid 5\nby 771234567"
+        // Without dotall the dot stops at the line break.
+        assertEquals("no_match", code(body, regex, listOf("ignorecase")))
+        assertEquals(ParsedSms("771234567", BigDecimal("5")), parseSms(body, regex, listOf("dotall")))
     }
 
     @Test
@@ -93,10 +125,24 @@
         // so the price is checked first.
         assertEquals(AutoSendDecision.NoMatchingCategory, decideAutoSend(parsed.copy(phone = "44207946", amount = BigDecimal(5)), listOf(b)))
         assertEquals(AutoSendDecision.NonYemeniPhone, decideAutoSend(parsed.copy(phone = "44207946"), listOf(b)))
+        // With no stock either, the foreign phone or the wrong price is still the reported reason,
+        // so the stock is checked last.
+        assertEquals(AutoSendDecision.NonYemeniPhone, decideAutoSend(parsed.copy(phone = "44207946"), listOf(a)))
+        assertEquals(AutoSendDecision.NoMatchingCategory, decideAutoSend(parsed.copy(amount = BigDecimal(5)), listOf(a)))
         // The only category at this price has no stock.
         assertEquals(AutoSendDecision.OutOfStock, decideAutoSend(parsed, listOf(a)))
-        // Both categories match 100.00 as "100", and the one with stock is chosen.
+    }
+
+    @Test
+    fun autoSendTakesStockOnlyFromTheMatchingPrice() {
+        val parsed = ParsedSms("771234567", BigDecimal("100.00"))
+        val a = CategoryPrice("a", "100", 0)
+        val b = CategoryPrice("b", "100", 3)
+        // Both categories match 100.00 as "100", and the one with stock is chosen in either order.
         assertEquals(AutoSendDecision.Send("b", "771234567"), decideAutoSend(parsed, listOf(a, b)))
+        assertEquals(AutoSendDecision.Send("b", "771234567"), decideAutoSend(parsed, listOf(b, a)))
+        // Stock at another price does not stand in for the empty category.
+        assertEquals(AutoSendDecision.OutOfStock, decideAutoSend(parsed, listOf(a, CategoryPrice("c", "50", 9))))
     }
 
     @Test
